When a preference is read under a type other than the one it was stored with, the app fails with a bare ClassCastException that never says which key was involved. When the final flush to disk fails, nothing is reported at all. Both cases should leave a clear trace in the device log: the key, the type asked for and the type found for a bad read, and a warning for a failed flush. Stored values must not appear in the log. Results, defaults and the exceptions callers get today must stay as they are.

The five plain getters each hand the key and the default straight to the matching SharedPreferences method and return what comes back. The date getter does the same through getLong, with a check for an absent key. If the file holds the key under another type, the platform casts the stored object and throws ClassCastException. The comment in the long getter already warns of this, so the hazard is known, but nothing helps the person who runs into it.

The trouble is what that exception carries. Its message speaks of the two classes in the cast and not of the preference. The stack trace leads to the calling line, which is enough when the key is a literal there. It is not enough when the key sits in a variable: OrderBySheetDialogFragment, for one, passes currentList as the key when it stores a choice. In such a case the one fact that matters most, which entry is wrong, has to be guessed.

The overloads make this mistake easy to commit. Which getter runs depends only on the static type of the default, so 0 and 0L pick different methods for the same key, and the compiler accepts both. ScanFragment reads "resolutionHeight" with a default of 480, which selects the int getter. Changing that default to 480L and the height variable to long in some later cleanup would compile and then fail on every device that already holds the value.

The second gap is in commitPreferences. It calls commit on an empty edit to wait for earlier writes, and commit returns a boolean that says whether the write succeeded. The present code drops it. The method promises that pending writes are on disk when it returns, so a false result means that promise is broken, and today it is broken in silence. A full disk would be a likely cause, and the only symptom would be settings that revert after a restart.

For the reads I catch ClassCastException in each getter, log, and throw the same exception again. Returning the default would be tempting, since the app would carry on, but it would change what callers get and hide a programming error behind a plausible value. Wrapping the exception in a new one with a better message would also work, yet any code that catches ClassCastException would have to be considered. Rethrowing the same object leaves that contract alone.

The message is built in one private helper, so the wording is the same for all six getters. It takes the preferences, the key and the requested class, looks the entry up through getAll, and writes the simple names of both classes. I use getAll because it is the one read that does not cast. It probably copies the whole map, but it runs only on the failing path, so an ordinary read pays nothing beyond entering a try block.

Take "resolutionHeight" stored as the int 720 and read with the default 480L. Under the present lines getLong throws, and the log shows only the cast failure. Under the new lines the log first gets an error reading: Preference "resolutionHeight" was read as Long but holds Integer. Then the same ClassCastException reaches the caller. Read with the default 480, the same entry gives 720 before and after, and nothing is logged.

The date getter deserves its own care because its condition mixes presence and default. With the key absent and a null default, as DatabaseUploadHelper may meet before any upload, getLong is called with 0L and the result is new Date(0). That path throws nothing, so it stays quiet. With a String stored under the key, contains is true, getLong throws, and the message names Date as the requested type, which matches what the caller asked for better than Long would. The expression itself moves into the try block untouched.

Preferences can hold personal data, so the helper logs the key and the types and never the stored value. I also leave the exception out of the log call, because it is rethrown and its stack trace will normally be printed by whoever handles it. There is one small race: another thread may remove the entry between the failed read and the lookup. The helper then finds null and says the key holds nothing, which avoids a NullPointerException that would mask the real failure.

For the flush, a false result becomes a warning and the method still returns void. Returning the boolean would let callers react, but that is a wider decision about the interface than a diagnostic calls for. There is no single key to name here, since an empty edit stands for all pending writes, so the text says only that the preferences could not be written. The Javadoc has to mention the warning, and the header comment should state the read behaviour.

A test should store an int, read it through the long getter, and check that ClassCastException still escapes and that one error line names the key, Long and Integer without the value. The same should hold for a String read as a date. A matching read and an absent key should log nothing. For the flush, a stubbed editor whose commit returns false should give one warning, and one returning true should give none.

@@ -2,12 +2,14 @@
  * Every getter and setter opens the same private file named after the package plus "_preferences",
  * the name the platform's default preferences use. Each setter applies its single change
  * asynchronously, and commitPreferences blocks until the writes land. Dates are stored as a long,
- * and a null date removes the key, so absence and null mean the same.
+ * and a null date removes the key, so absence and null mean the same. A read under the wrong type
+ * logs the key and both types, never the value, and then lets the ClassCastException through.
  */
 package com.cytevo.appbase.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +18,8 @@
  */
 public final class PreferencesHelper {
 
+    private static final String TAG = "PreferencesHelper";
+
     private PreferencesHelper() {
     }
 
@@ -23,26 +27,64 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Logs which key was read under the wrong type; the stored value itself is left out. */
+    private static void logTypeMismatch(SharedPreferences preferences, String key, Class<?> requestedType) {
+        // getAll does not cast. The entry can be gone by now if another thread removed it.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" was read as " + requestedType.getSimpleName() + " but holds " + storedType);
+    }
+
     public static String getPreferences(Context context, String key, String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, String.class);
+            throw e;
+        }
     }
 
     public static boolean getPreferences(Context context, String key, boolean defaultValue) {
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, Boolean.class);
+            throw e;
+        }
     }
 
     public static int getPreferences(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, Integer.class);
+            throw e;
+        }
     }
 
     public static long getPreferences(Context context, String key, long defaultValue) {
         // Reading a key stored with another type, such as an int read here as a long, throws
         // ClassCastException.
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, Long.class);
+            throw e;
+        }
     }
 
     public static float getPreferences(Context context, String key, float defaultValue) {
-        return getSharedPreferences(context).getFloat(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, Float.class);
+            throw e;
+        }
     }
 
     /** A stored date is kept as its time; none stored gives the default, or the time 0 (never) when that is null. */
@@ -51,7 +93,12 @@
         // Example: with the key absent and a null default, getLong gives 0, so the result is new
         // Date(0). With the key absent and a default given, that default object is returned. With
         // the key present, the default is ignored.
-        return preferences.contains(key) || defaultValue == null ? new Date(preferences.getLong(key, 0L)) : defaultValue;
+        try {
+            return preferences.contains(key) || defaultValue == null ? new Date(preferences.getLong(key, 0L)) : defaultValue;
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, Date.class);
+            throw e;
+        }
     }
 
     public static void setPreferences(Context context, String key, String value) {
@@ -91,11 +138,13 @@
     }
 
     /**
-     * Waits until the pending writes are on disk.
+     * Waits until the pending writes are on disk; a failed write is logged as a warning.
      */
     public static void commitPreferences(Context context) {
         // Commits an empty edit synchronously; commit blocks until earlier applies and itself are
         // written.
-        getSharedPreferences(context).edit().commit();
+        if (!getSharedPreferences(context).edit().commit()) {
+            Log.w(TAG, "Preferences could not be written to disk");
+        }
     }
 }
